The album screen can only play an album from its first track in album order. Listeners who want a quick, varied listen have to start the album and then skip around by hand, because the screen gives no way to hear the album in random order. A long press on the play button should start the whole album shuffled. A normal tap should keep playing it in album order, even right after a shuffled play. Until the album detail has loaded, both gestures should stay as inert as the tap is today. Shuffled plays should be counted separately in analytics.

Today a tap on the play button goes through onClick. For R.id.play it logs an analytics event with the label "Play" and the album name. Then, if songs is not null, it stops the player, clears its queue, appends songs with addToLast and starts at index 0. Nothing else starts playback, so the album is always heard in the order the track load returned.

The play button gets only a click listener. onLoadedAlbumDetail sets it with btnPlay.setOnClickListener(this) after a successful detail load. With no long-click listener, a long press on a clickable Android view ends as an ordinary click when the finger lifts. So today a long press does exactly what a tap does. That makes the long press a free gesture on the button I already have. It is the natural place for a shuffle start, and it needs no new view in the layout.

I considered adding a separate shuffle control. The bound views are fixed by the layout and the generated binding, though, and adding a button means layout changes beyond this class. I also looked for a shuffle mode on the player itself. The only player calls this class uses are stop, removeAll, addToLast and play with an index. I don't want to rely on a player API I haven't seen used. Shuffling the list on our side and handing it over through the same call chain uses only what is already proven here, plus Collections.shuffle from the standard library.

One design point matters. The shuffle must not touch the songs field itself. If I shuffled songs in place, every later tap on play would also come out shuffled until refreshTrackList or a new track load rebuilt the list. That contradicts the wish that a normal tap keeps album order. So the shuffled play builds a fresh ArrayList<Song> copied from songs and shuffles only the copy. The plain play can use the same copy path without shuffling, and the player receives the same contents in the same order as before.

To avoid duplicating the analytics-and-player sequence, I'll pull it out of onClick into one private method that takes a boolean for shuffled order. It logs the event first, as today. The label is "Play" when not shuffled, so existing analytics stay unchanged, and "Shuffle Play" otherwise, so shuffled starts can be counted apart. Then, only when songs is not null, it copies, optionally shuffles, and runs stop, removeAll, addToLast and play(0). onClick's play branch becomes a single call with false. The artist and back branches stay exactly as they are.

For the gesture itself, the fragment will implement View.OnLongClickListener next to View.OnClickListener. The new onLongClick handles R.id.play by calling the same method with true and returns true. Returning true consumes the press, so Android does not follow it with a click that would restart the album in order. For any other view it returns false and leaves default handling alone. Only the play button gets this fragment as its long-click listener, so the false branch is only a safeguard.

The long-click listener is registered right next to the existing btnPlay.setOnClickListener(this) in onLoadedAlbumDetail. The long press then becomes live at the same moment as the tap: after a successful detail load, not before. Before that, a long press hits a button with neither listener and does nothing, just like a tap. The doc comment above onLoadedAlbumDetail says the back, artist and play listeners are only set there. I'll extend it to name the play long-press listener too, so it stays true.

A few more comments become wrong and need mending. The doc on onClick describes the analytics and player sequence that is moving into the helper, so it will say that play starts the album in its own order through the helper. The doc on songs says the play button does nothing while it is null. I'll make it say that a tap or long press on play does nothing beyond the analytics event. That was already true of the tap, since the event is logged before the null check.

Here is an example. Say the track load returned A, B and C, so songs holds A, B, C. Today a tap queues A, B, C and starts A. A long press does the same, because it ends as a click. With the change, a tap still queues A, B, C, starts A and logs "Play". A long press queues some random order of the same three, for example C, A, B, starts C and logs "Shuffle Play". Afterwards songs still reads A, B, C, so the next tap again starts with A.

Second example: the detail has loaded but the track load failed, so songs is still null. A long press on play logs "Shuffle Play" and sends nothing to the player. This matches a tap in the same state, which logs "Play" and sends nothing.

Edge cases are mild. With one track, the shuffle leaves the order as it is and the long press behaves like a tap apart from the label. With an empty track list, the copy is empty and the call chain runs as a tap already does today with an empty list. Neither path changes that. refreshTrackList reloads tracks and rebuilds songs through onLoadedAlbumTracks. Because the helper copies songs at the moment of the press, a shuffled play always uses the latest rows rather than a stale list.

Nothing outside the class has to change. Callers build the fragment through newInstance, newInstanceWithPurchaseRequest or the no-argument constructor followed by setAlbum. None of that is affected, and no public name is renamed or removed. Adding an interface to the class declaration is compatible with every existing use. The generated view binding only deals with the bound fields and the @OnClick methods, and I am not touching those. The new import is java.util.Collections, placed between ArrayList and List.

A test should pin down the following. After a successful detail and track load, a long press on play hands the player a queue with exactly the same songs as the songs field, possibly reordered, and starts at index 0. The songs field keeps its order after the press. A following tap queues the songs in their original order. The long press reports itself as handled, so no extra click fires. The analytics labels should be checked as well: "Play" for a tap and "Shuffle Play" for a long press. Finally, a long press before the detail callback must start nothing.

Because the order is random, the test should not assert a particular permutation. It should compare the queue and songs as collections of the same elements, and separately check that the songs field still matches the order returned by the track load.

@@ -67,6 +67,7 @@
 import it.carlom.stikkyheader.core.StikkyHeaderBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,7 +79,7 @@
 import unnamed.TextHolder;
 
 public class FragmentAlbum extends TitledFragment
-        implements View.OnClickListener, AlbumDetailView, AlbumTracksView, OtherAlbumsView, SimilarAlbumView, ArtistDetailView {
+        implements View.OnClickListener, View.OnLongClickListener, AlbumDetailView, AlbumTracksView, OtherAlbumsView, SimilarAlbumView, ArtistDetailView {
     /**
      * Bundle key under which both factory methods store the album id; onCreate copies it into
      * albumSuid.
@@ -152,7 +153,9 @@
 
     private MainActivity activity;
     /**
-     * Null until a track load succeeds; while it is null, the play button does nothing.
+     * Null until a track load succeeds; while it is null, a tap or long press on the play button
+     * does nothing beyond the analytics event. Its order is the album order and is never shuffled
+     * in place.
      */
     private ArrayList<Song> songs;
     private SimilarAlbums similarAlbums;
@@ -427,22 +430,50 @@
     }
 
     /**
-     * Play logs an analytics event, then stops the player, clears its queue, appends songs and
-     * starts at index 0. The artist name loads the album's main artist, and back pops the host's
-     * back stack.
+     * Sends the album's songs to the player: logs an analytics event, then stops the player,
+     * clears its queue, appends the songs and starts at index 0. When shuffled is true the songs
+     * are appended in a random order and the event is logged as "Shuffle Play" instead of "Play".
+     * The songs are copied first, so the order kept in songs never changes and a later plain play
+     * still follows the album order. While songs is null only the event is logged.
+     */
+    private void playAlbum(boolean shuffled) {
+        AnalyticsTracker.getInstance(activity).trackEvent("Album", shuffled ? "Shuffle Play" : "Play", albumName);
+        if (songs != null) {
+            ArrayList<Song> queue = new ArrayList<Song>(songs);
+            if (shuffled) {
+                Collections.shuffle(queue);
+            }
+            new PlayerProvider().getPlayer(activity).stop().removeAll().addToLast(queue).play(0);
+        }
+    }
+
+    /**
+     * Play starts the album in its own order through playAlbum. The artist name loads the album's
+     * main artist, and back pops the host's back stack.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play) {
-            AnalyticsTracker.getInstance(activity).trackEvent("Album", "Play", albumName);
-            if (songs != null) {
-                new PlayerProvider().getPlayer(activity).stop().removeAll().addToLast(songs).play(0);
-            }
+            playAlbum(false);
         } else if (v.getId() == R.id.tvArtistName) {
             artistDetail.load(album.getMainArtistId());
         } else if (v.getId() == R.id.tvBack) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * A long press on play starts the album in a random order through playAlbum. The press is
+     * consumed so the plain play click does not follow it; long presses on any other view are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.play) {
+            playAlbum(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -464,8 +495,9 @@
     }
 
     /**
-     * Nothing happens on failure, and the back, artist and play listeners are only set here, so
-     * those views stay inert until a detail load succeeds. If the album is unpaid with a price,
+     * Nothing happens on failure, and the back, artist and play listeners, including the play
+     * long-press listener for shuffled play, are only set here, so those views stay inert until a
+     * detail load succeeds. If the album is unpaid with a price,
      * for example 5000, the bar shows "5000 " plus the currency string and a tap starts the
      * purchase. If it is bought, the bar shows the listen text and gets no click listener. If the
      * price is 0 and it is not bought, the bar keeps its layout visibility.
@@ -492,6 +524,7 @@
                 tvArtistName.setOnClickListener(this);
             }
             btnPlay.setOnClickListener(this);
+            btnPlay.setOnLongClickListener(this);
 
             try {
                 // Image errors are printed and ignored, so a missing thumbnail does not stop the
